The address picker always asks for province, city and area. Some forms only need a province, or a province and city, but they still have to show all three wheels and then throw the unwanted levels away. Nothing stops a user from fiddling with a wheel whose value is then silently dropped.

The popup should let the caller choose how many levels to pick. Levels below that depth are hidden, and the listener gets null for them. Callers that set nothing keep today's three-level behaviour unchanged.

Today the popup fills a linked three-wheel layout from the address tree and applies the constructor's entries as a preselection, but only when all three are non-null. On confirm it reads the current item of the first, second and third wheel into `proviceEntity`, `cityEntity` and `areaEntity`, passes them to the listener and dismisses. The depth is fixed at three. A form that only wants a province gets a city and an area it never asked for, and the user sees two extra wheels that look meaningful. Any value they pick on those wheels is thrown away.

I want depth to be a setting of the popup. I will use three public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, valued 1, 2 and 3, and a `level` field that defaults to `LEVEL_AREA`. Callers use these names, so they belong in the task's vocabulary. Values outside 1..3 have no meaning, so `setLevel` throws an `IllegalArgumentException` rather than clamping silently. I also add a constructor overload that takes the level ahead of the three entities, so a caller that builds the popup in one expression can set depth there. The existing four-argument constructor stays exactly as it is, and so does the usage that constructs the popup with context plus three entities.

The visible part is hiding wheels. The linked layout exposes `getSecondWheelView()` and `getThirdWheelView()`. The wheels sit inside an inflated layout, so they are probably ordinary `View` subclasses, and `setVisibility` with `View.GONE` or `View.VISIBLE` is enough. `View` is already imported. A private `applyLevel()` sets both visibilities from `level`. `initView` calls it once the data and defaults are in place.

`setLevel` also calls `applyLevel()`, but only when `mBinding` is not null. The base popup probably inflates the binding some time after construction, so a call from the new constructor usually just records the value and `initView` applies it later. A call after the popup is shown takes effect immediately. Setting `VISIBLE` explicitly, rather than only `GONE`, means lowering and then raising the level on a live popup restores the wheels.

I considered building a two-wheel or one-wheel data provider for reduced levels instead of hiding wheels. The provider is the part that knows the tree shape and matches defaults by value. Reshaping it would touch code outside this class and change how `setDefaultValue` behaves. Hiding keeps the linkage intact: the hidden wheels still follow the visible ones, and the defaults logic is untouched.

On confirm, the first wheel is always read. The second is read only when `level >= LEVEL_CITY` and the third only when `level >= LEVEL_AREA`; otherwise the field is set to null. Reporting null is deliberate. A hidden wheel still holds some item, typically the first city or area under the chosen parent. Passing that on would hand the caller a value the user never saw or chose, which is worse than no value. The listener interface gets a short comment stating that levels below the configured depth arrive as null. The field comment and the class header also say this, because both currently claim each wheel is read into the fields unconditionally.

Preselection keeps its current rule: `setDefaultValue` runs only when all three entities are non-null, at every level. I am not passing nulls into `setDefaultValue`, because its handling of a missing lower level is not something this class controls. A caller that wants a city-level picker to open on a known city can still pass a full triple; the hidden third wheel is positioned without harm. The comment above the defaults check gets a sentence saying this holds at every level.

Take a user who turns the wheels to province P, city C, and the third wheel shows area A. With no level set, today and afterwards, the listener receives (P, C, A) and the fields hold the same; the default of `LEVEL_AREA` makes both conditions true. With `setLevel(LEVEL_CITY)`, the third wheel is gone from the popup and the listener receives (P, C, null). With `LEVEL_PROVINCE`, only the first wheel shows and the listener receives (P, null, null). Calling `setLevel(0)` or `setLevel(4)` throws and leaves the previous level in place, because the check comes before the assignment.

Existing listeners are unaffected. The interface signature does not change, and every current user relies on the default level, so they keep getting three non-null entities from populated wheels. Dismissal is unchanged: cancel and touch-outside still close without notifying, and confirm still notifies before `dismiss()`.

A test should pin down a few things. The default level reports all three wheel values. `LEVEL_CITY` and `LEVEL_PROVINCE` null out exactly the levels below them. The second and third wheels' visibility matches the level after `initView`, and also after a later `setLevel` on a shown popup. Out-of-range levels throw without changing the stored level. The new constructor should produce the same state as the old constructor followed by `setLevel`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup holding a three-level linked wheel picker filled from the address tree in
- * AreaCache, preselecting the entries passed to the constructor. Cancel only dismisses; confirm
- * reads the current item of each wheel into the three fields, hands them to the listener if one is
- * set, then dismisses. Touching outside the popup closes it the same way as cancel, so the
+ * AreaCache, preselecting the entries passed to the constructor. The picking depth can be reduced
+ * to province only or province and city; wheels below that depth are hidden. Cancel only
+ * dismisses; confirm reads the current item of each visible wheel into the three fields (null for
+ * hidden levels), hands them to the listener if one is set, then dismisses. Touching outside the
+ * popup closes it the same way as cancel, so the
  * listener only hears about confirmed choices.
  */
 package com.ixvinix.common.widget.popupviews.addresspicker;
@@ -20,11 +22,23 @@
 public class AddressPickerPopupView extends BaseCenterPopupView<LayoutAddressPickerPopupBinding> {
 
 
+    /** Pick the province only. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Pick province and city. */
+    public static final int LEVEL_CITY = 2;
+    /** Pick province, city and area. */
+    public static final int LEVEL_AREA = 3;
+
     private OnAddressSelectedListener onAddressSelectedListener;
 
     /**
+     * How many levels the user picks; wheels below this depth are hidden.
+     */
+    private int level = LEVEL_AREA;
+
+    /**
      * Holds the preselection from the constructor, then is overwritten with the wheel values when
-     * confirm is pressed.
+     * confirm is pressed. Levels below the configured depth are set to null at that point.
      */
     private AddressEntity proviceEntity;
     private AddressEntity cityEntity;
@@ -35,6 +49,11 @@
         this.proviceEntity = provice;
         this.cityEntity = city;
         this.areaEntity = area;
+    }
+
+    public AddressPickerPopupView(Context context, int level, AddressEntity provice, AddressEntity city, AddressEntity area) {
+        this(context, provice, city, area);
+        setLevel(level);
     }
 
     @Override
@@ -50,10 +69,12 @@
         // index methods are what match the given entries by value.
         mBinding.layoutAddress.setData(new AddressProvider(list));
         // Defaults apply only when all three levels are given; passing a province alone leaves the
-        // wheels at their starting position.
+        // wheels at their starting position. This holds at every level, since hidden wheels are
+        // still linked and can be positioned.
         if (proviceEntity != null && cityEntity != null && areaEntity != null) {
             mBinding.layoutAddress.setDefaultValue(proviceEntity, cityEntity, areaEntity);
         }
+        applyLevel();
 
         mBinding.layoutFooter.setCancleOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +89,14 @@
                 // The casts rely on every wheel item being an AddressEntity, which holds because
                 // AddressProvider supplies only AddressEntity lists.
                 proviceEntity = (AddressEntity) mBinding.layoutAddress.getFirstWheelView().getCurrentItem();
-                cityEntity = (AddressEntity) mBinding.layoutAddress.getSecondWheelView().getCurrentItem();
-                areaEntity = (AddressEntity) mBinding.layoutAddress.getThirdWheelView().getCurrentItem();
+                // Hidden wheels still hold an item, but the user never chose it, so those levels
+                // are reported as null.
+                cityEntity = level >= LEVEL_CITY
+                        ? (AddressEntity) mBinding.layoutAddress.getSecondWheelView().getCurrentItem()
+                        : null;
+                areaEntity = level >= LEVEL_AREA
+                        ? (AddressEntity) mBinding.layoutAddress.getThirdWheelView().getCurrentItem()
+                        : null;
 
                 // With no listener set the choice is still stored in the fields and the popup
                 // still closes.
@@ -85,11 +112,37 @@
         this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
+    /**
+     * Sets how many levels are picked: {@link #LEVEL_PROVINCE}, {@link #LEVEL_CITY} or
+     * {@link #LEVEL_AREA}. Takes effect at once if the popup is already showing.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE + " and " + LEVEL_AREA + ": " + level);
+        }
+        this.level = level;
+        if (mBinding != null) {
+            applyLevel();
+        }
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    private void applyLevel() {
+        mBinding.layoutAddress.getSecondWheelView().setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mBinding.layoutAddress.getThirdWheelView().setVisibility(level >= LEVEL_AREA ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean isDismissOnTouchOutside() {
         return true;
     }
 
+    /**
+     * Receives the confirmed choice. Levels below the configured depth are passed as null.
+     */
     public interface OnAddressSelectedListener {
         void onSelected(AddressEntity proviceEntity, AddressEntity cityEntity, AddressEntity areaEntity);
     }
